Dropping a port or role from the palette only works if the pointer is over the bare body of a component or connector. When the pointer is over something drawn inside it, such as an existing port, role or label, the drop is refused. Crowded elements become hard to extend. The pointer should count as over the nearest enclosing component or connector. The placement rules and the allowed-type restrictions should stay exactly as they are. The typed and untyped checks now repeat the same logic twice, and they should be reshaped so they cannot drift apart.

Both canDrop overloads start with the same call, getViewer().findObjectAt(p), and take the returned edit part as the drop target. findObjectAt gives the deepest edit part under the point, not the element the user means. A role needs that part to be a ConnectorEditPart and a port needs it to be a ComponentEditPart. Any other edit part makes droppable false straight away. So when the pointer sits on a port that is already attached to a component, the deepest part is probably that port's own edit part. The test `over instanceof ComponentEditPart` then fails, and the new port is refused even though the pointer is plainly inside the component. The same probably happens with a role over a connector's existing roles or its label.

The two overloads also duplicate each other. The untyped one handles AcmeRole.class and AcmePort.class. The typed one handles AcmeRoleType and AcmePortType. Each sets droppable and isPortOrRole, resets droppable to false, casts to ElementEditPart and calls its own isAllowedType. The two isAllowedType methods also repeat the restriction check. The only real difference is where the type name comes from: the fixed strings "port" and "role" for untyped drops, and acmeType.getTypeName() for typed ones. Fixing the target lookup in both places, and keeping the copies in step afterwards, is what would cause them to drift.

My plan is to make the type name the only difference between the two paths. canDrop(Class, Point) turns the class into a kind and a name. AcmeRole.class becomes a role check under "role", AcmePort.class becomes a port check under "port", and anything else returns true as today. canDrop(AcmeElementType, Point) does the same with AcmeRoleType and AcmePortType and the type's getTypeName(), and it also returns true for other types. Both then call one port check or one role check that takes a name and a point. The two protected canDrop signatures stay as they are, because isEnabled and getFactory call them and a subclass might too. The fixed names become private constants, so the rule stated in the old comment, that a restricted component accepts a plain port only if "port" is in its list, lives in one place.

To find the target, the port and role checks call a shared lookup. It starts from findObjectAt(p) and walks up getParent() until it meets the kind of edit part it wants. If it first meets a component or connector of the other kind, it stops and returns null. That stop matters. A role dropped over a port inside a component must not climb past the component and land on some connector further up the tree. The nearest enclosing element decides, which is what a user pointing inside it would expect. When there is no such element, for example over the diagram background, the walk reaches the root, whose parent is null, and returns null. The check then refuses the drop, just as the old instanceof test did for the background.

I considered an alternative the code seems to invite. I could keep the instanceof tests and add a single extra getParent() step for ports and roles. That covers a pointer over a port's figure but not over a label nested one level deeper, and it quietly assumes a tree depth. Walking up until the first component or connector makes no assumption about depth. I also considered moving the test into the edit parts' own policies, through the request the superclass builds. That would split the placement rules across files this listener does not own, and isEnabled needs an answer before any request exists.

The restriction check becomes two small helpers. One takes a ComponentVisualization and a port type name; the other takes a ConnectorVisualization and a role type name. Each returns true when restrictPortTypes() or restrictRoleTypes() is false, and otherwise returns whether the allowed list contains the name. The port check calls its helper only when the host's visualization is a ComponentVisualization, and otherwise allows the drop. The role check does the same with ConnectorVisualization. This matches the typed isAllowedType, which starts permissive and only tightens on a matching pair. A null visualization also stays allowed, since neither instanceof test passes, which is what both old methods gave.

There is one small difference for the untyped path. The old untyped isAllowedType tested whatever visualization it was given, so a ComponentEditPart whose visualization happened to be a ConnectorVisualization would have had a plain port checked against the role list under "role". Under the unified check that mismatched pair is simply allowed, as it always was for typed drops. I think that case is probably never reached in practice, and the typed behaviour is the sensible one to keep.

The cast to ElementEditPart stays, because the allowed lists come from getVis(). It is now applied to the host the lookup returns, which by construction is a ComponentEditPart or a ConnectorEditPart. So the cast is as safe as before, and I move the comment explaining it onto the new cast.

Here is a worked example. A component restricts its ports to the list ["port"] and already carries one port. The user drags a plain port over the existing port's figure. Today findObjectAt probably returns the port's edit part, `over instanceof ComponentEditPart` is false, canDrop returns false, and isEnabled disables the drop. With the lookup, the walk moves from the port's edit part to the component's edit part. That part is a ComponentEditPart, its visualization restricts ports, and "port" is in ["port"], so the drop is accepted. If the user drags a typed port named "HttpPort" over the same spot, the host is found the same way, but "HttpPort" is not in ["port"], so the drop is refused. That matches what happens today over the component's bare body.

A second example covers the case that must not change. A role is dragged over the bare body of a component. Today over is a ComponentEditPart, the role test wants a connector, and the answer is false. With the lookup, the first element edit part met is that ComponentEditPart, which is the wrong kind, so the lookup returns null and the role check returns false. Other classes, for example a component template dropped anywhere, still get true without any lookup, as both old overloads gave.

isEnabled and getFactory do not change. isEnabled still converts the event point into the viewer control's space before calling canDrop, and that converted point is what the lookup passes to findObjectAt. Its comment stays true. getFactory still returns null when the check refuses, so no creation factory is offered at that spot. The factory still receives only the template, not the host. The host the lookup finds is used only to decide, and the actual placement still depends on how the superclass targets the creation request. That targeting probably already climbs to an edit part that understands the request, and it still has to be checked by dropping onto a crowded component in a running editor.

The header comment says roles land only on connectors and ports only on components, and it has to say that the pointer may also be over anything drawn inside them. The comment in the typed overload about "HttpPort" is still accurate, so I keep it next to the typed name lookup.

A test should pin down several cases with a viewer whose findObjectAt returns a port edit part nested in a component edit part. An untyped port is accepted when the component is unrestricted or lists "port". An untyped port is refused when the list lacks "port". A typed port is judged by its own name. A role over that nested port is refused because the nearest element is a component. A role over a label inside a connector is accepted unless the connector restricts roles and lacks "role". A drop over the diagram background is refused for ports and roles and accepted for everything else.

@@ -2,8 +2,11 @@
  * Decides whether a palette template dragged into a diagram viewer may be dropped at the pointer,
  * and supplies the creation factory when it may. Both isEnabled and getFactory go through one of
  * two canDrop checks, one for untyped model classes and one for Acme element types. Roles may land
- * only on connectors and ports only on components; anything else may land anywhere. For ports and
- * roles, the target's visualization may also restrict which port or role type names are allowed.
+ * only on connectors and ports only on components; anything else may land anywhere. The pointer
+ * may be over the connector or component itself or over anything drawn inside it, such as an
+ * existing role, port or label: the nearest enclosing component or connector is the target. For
+ * ports and roles, the target's visualization may also restrict which port or role type names are
+ * allowed, and both checks compare a single type name against that list.
  */
 package ValriLor.ui.editors.diagram.templates;
 
@@ -33,109 +36,93 @@
 
 public class SystemTemplateTransferDropTargetListener extends TemplateTransferDropTargetListener {
 	
+	// Untyped ports and roles are checked under these fixed names. So a restricted component
+	// accepts a plain port only if "port" is in its allowed list.
+	private static final String PORT_TYPE_NAME = "port";
+	private static final String ROLE_TYPE_NAME = "role";
+	
 	public SystemTemplateTransferDropTargetListener(EditPartViewer viewer) {
 		super(viewer);
 
 	}
 	
 	protected boolean canDrop (Class clazz, Point p) {
-		EditPart over = getViewer().findObjectAt(p);
-		boolean droppable = false;
-		boolean isPortOrRole = false;
-		// The edit part under the point decides placement. A role needs a connector beneath it and
-		// a port needs a component; every other class is accepted without checking the target.
+		// A role needs a connector beneath it and a port needs a component; every other class is
+		// accepted without checking the target.
 		if (clazz.equals(AcmeRole.class)) {
-			droppable = over instanceof ConnectorEditPart;
-			isPortOrRole = true;
-		} else {
-			if (clazz.equals(AcmePort.class)) {
-				droppable = over instanceof ComponentEditPart;
-				isPortOrRole = true;
-			} else droppable = true;
-		} 
-		if (droppable && isPortOrRole) {	
-			// Check editpart to see if drop okay
-			droppable = false;
-			// The cast needs the component and connector edit parts to be ElementEditParts, since
-			// the allowed type lists come from their visualization.
-			ElementVisualization vis = ((ElementEditPart) over).getVis();
-			droppable = isAllowedType ( vis );
+			return canDropRole(ROLE_TYPE_NAME, p);
+		} else if (clazz.equals(AcmePort.class)) {
+			return canDropPort(PORT_TYPE_NAME, p);
 		}
-		return droppable;
+		return true;
 	}
 	
 	protected boolean canDrop (AcmeElementType type, Point p) {
-		EditPart over = getViewer().findObjectAt(p);
-		boolean droppable = false;
-		boolean isPortOrRole = false;
+		// Typed drops are checked by type name. For example, a port type named "HttpPort"
+		// dropped on a component that restricts ports to ["port"] is refused.
 		if (type instanceof AcmeRoleType) {
-			droppable = over instanceof ConnectorEditPart;
-			isPortOrRole = true;
+			return canDropRole(type.getTypeName(), p);
 		} else if (type instanceof AcmePortType) {
-			droppable = over instanceof ComponentEditPart;
-			isPortOrRole = true;
-		} else droppable = true;
-		if (droppable && isPortOrRole) { // submitting a port/role type to drop on
-			// Check editpart to see if drop okay
-			droppable = false;
-			ElementVisualization vis = ((ElementEditPart) over).getVis();
-			// Typed drops are checked by type name. For example, a port type named "HttpPort"
-			// dropped on a component that restricts ports to ["port"] is refused.
-			droppable = isAllowedType(type, vis);
+			return canDropPort(type.getTypeName(), p);
 		}
-		return droppable;
+		return true;
 	}
 	
-	private boolean isAllowedType(AcmeElementType acmeType, ElementVisualization vis) {
-		// Starts permissive, and turns false only when the matching visualization restricts types
-		// and the type name is missing from its list. A mismatched pair, such as a port type over
-		// a connector visualization, stays allowed.
-		boolean allowedType = true;
-		if (acmeType instanceof AcmePortType
-				&& vis instanceof ComponentVisualization) {
-			ComponentVisualization cv = (ComponentVisualization) vis;
-			if (cv.restrictPortTypes()) {
-				allowedType = false;
-				LinkedList ll = cv.getAllowedPortTypes();
-				String portType = acmeType.getTypeName();
-				if (ll.contains(portType)) allowedType = true;
-			}
-		} else if (acmeType instanceof AcmeRoleType
-				&& vis instanceof ConnectorVisualization) {
-			ConnectorVisualization cv = (ConnectorVisualization) vis;
-			if (cv.restrictRoleTypes()) {
-				allowedType = false;
-				LinkedList ll = cv.getAllowedRoleTypes();
-				String roleType = acmeType.getTypeName();
-				if (ll.contains(roleType)) allowedType = true;
-			}
+	private boolean canDropPort(String portType, Point p) {
+		EditPart host = findHost(p, ComponentEditPart.class);
+		if (host == null) return false;
+		// The cast needs the component edit part to be an ElementEditPart, since the allowed
+		// type list comes from its visualization.
+		ElementVisualization vis = ((ElementEditPart) host).getVis();
+		// Only a component visualization can restrict port types. Any other visualization leaves
+		// the port allowed.
+		if (vis instanceof ComponentVisualization) {
+			return isAllowedPortType((ComponentVisualization) vis, portType);
 		}
-		return allowedType;
+		return true;
 	}
 	
-	private boolean isAllowedType(ElementVisualization vis) {
-		boolean allowedType = true;
-		if (vis instanceof ComponentVisualization) {
-			ComponentVisualization cv = (ComponentVisualization) vis;
-			if (cv.restrictPortTypes()) {
-				allowedType = false;
-				LinkedList ll = cv.getAllowedPortTypes();
-				// Untyped ports and roles are checked under the fixed names "port" and "role". So
-				// a restricted component accepts a plain port only if "port" is in its allowed
-				// list.
-				String portType = "port";
-				if (ll.contains(portType)) allowedType = true;
-			}
-		} else if (vis instanceof ConnectorVisualization) {
-			ConnectorVisualization cv = (ConnectorVisualization) vis;
-			if (cv.restrictRoleTypes()) {
-				allowedType = false;
-				LinkedList ll = cv.getAllowedRoleTypes();
-				String roleType = "role";
-				if (ll.contains(roleType)) allowedType = true;
-			}
+	private boolean canDropRole(String roleType, Point p) {
+		EditPart host = findHost(p, ConnectorEditPart.class);
+		if (host == null) return false;
+		// The cast needs the connector edit part to be an ElementEditPart, since the allowed
+		// type list comes from its visualization.
+		ElementVisualization vis = ((ElementEditPart) host).getVis();
+		// Only a connector visualization can restrict role types. Any other visualization leaves
+		// the role allowed.
+		if (vis instanceof ConnectorVisualization) {
+			return isAllowedRoleType((ConnectorVisualization) vis, roleType);
 		}
-		return allowedType;
+		return true;
+	}
+	
+	private EditPart findHost(Point p, Class hostClass) {
+		// findObjectAt gives the deepest edit part under the point, which may be a port, role or
+		// label drawn inside the intended target. Walk up its parents to the nearest component
+		// or connector. If that nearest one is of the other kind, the drop has no valid host.
+		EditPart part = getViewer().findObjectAt(p);
+		while (part != null) {
+			if (hostClass.isInstance(part)) return part;
+			if (part instanceof ComponentEditPart || part instanceof ConnectorEditPart) return null;
+			part = part.getParent();
+		}
+		return null;
+	}
+	
+	private boolean isAllowedPortType(ComponentVisualization cv, String portType) {
+		// Permissive unless the component restricts port types and the name is missing from its
+		// list.
+		if (!cv.restrictPortTypes()) return true;
+		LinkedList ll = cv.getAllowedPortTypes();
+		return ll.contains(portType);
+	}
+	
+	private boolean isAllowedRoleType(ConnectorVisualization cv, String roleType) {
+		// Permissive unless the connector restricts role types and the name is missing from its
+		// list.
+		if (!cv.restrictRoleTypes()) return true;
+		LinkedList ll = cv.getAllowedRoleTypes();
+		return ll.contains(roleType);
 	}
 	
 	protected CreationFactory getFactory(Object template) {
